Updating a survey from another one currently overwrites everything, even details the other survey never received. A survey that only knows its discussion wipes the title, questions and progress of the survey it updates, and one without a discussion removes the known discussion id. Only details the other survey was actually given should carry over; a null title, question list or node name, or a discussion id of -1, counts as not given. Values set explicitly, including false and zero, must still carry over. A discussion record without a usable id should report -1, not 0.

The weak spot is updateInfoWithSurvey. It assigns ten fields from the other survey one after another without asking whether the other survey ever had a value for them. That is only safe when the source is completely filled, and this class makes partly filled objects on purpose: the discussion constructor reads a single key and leaves everything else at its defaults. Such an object used as the source hands its defaults over as if they were news.

Take a target with the title "Lunch", answers "[3,1]", an answered count of 2, the started flag true and discussion id 7. The source comes from the discussion constructor with {"discussion_id": 12}. Under the present code the target ends with discussion id 12, which is right, but its title becomes null, its count drops to 0, its started flag turns false and its answers fall back to their initial text. One useful value arrives and the user's progress goes.

The reverse direction loses data too. If the source has its title and progress but no discussion, its discussionId is -1, and the plain assignment replaces the target's 7 with -1. The intro screen shows its join button only when getDiscussionId() is greater than -1, so a refresh that merely says nothing about a discussion is enough to hide the way into it.

So the rule I want is that a field moves across only if the source was given it. For title, questions and nodeName, null already says that nothing was given, and for discussionId the value -1 is documented as the default. Those four need no bookkeeping, just a condition in front of each assignment.

The other six are harder. A false in isAnswered, isStarted, allowAnswer or displayAnswer may be a default or a real answer from the server, and a count of 0 has the same ambiguity. The announcements handler calls setAnswered with the result of a comparison, so an explicit false is an ordinary value there. Copying only true flags or positive counts would make it impossible to reset anything, which trades one bug for another. The answers text also has a default that I would rather not interpret by its content.

For these six I therefore record whether the setter has run. Six separate booleans would work, but a small bit set in one int keeps the class readable and makes the merge at the end of the update a single operation. Changing the fields to Boolean and Integer with null for absent is the other obvious route; it would alter the types of existing fields and force every getter to unbox safely, which is a lot of disturbance for callers that expect plain values.

I store the bits inverted: missingState holds the fields that have not been given, starts with all six bits set, and each setter clears its own. The reason is serialization. The class declares a fixed serialVersionUID, so its objects are probably serialized somewhere, perhaps when they travel between screens. An object written before this field exists comes back with missingState at 0, because field initializers of a serializable class do not run on reading. Zero means nothing is missing, so such an object is treated as having all six values given, just as today.

For the same reason the field must not be transient. If it were, every survey that has been through serialization would read back as fully given, and the defaults would start to leak again. The existing fields keep their names and types, and the serialVersionUID keeps its value, so the added int is a compatible change to the serialized form.

After an update the target needs correct bookkeeping of its own, since it can be the source of a later update. A field is still missing on the target only if it was missing there before and the source did not supply it either, which is precisely the bitwise and of the two values. If a target lacks an answered count and receives 2 from the source, the bit is cleared, and a third survey updated from that target then gets the 2.

The discussion constructor needs attention as well, because it undermines the -1 convention. With isDiscussion true and an empty record {}, the one-argument optInt yields 0, so getDiscussionId() returns 0. The join button's check takes that as a discussion, and the new condition in the update would let the 0 replace a real id. Giving optInt a fallback of -1 makes the same record yield -1, the button stays hidden, and an update leaves the target's 7 alone. A value that cannot be read as a number takes the same fallback, while a proper 12 is read as 12.

Some consequences are worth accepting openly. Someone who sets the questions or title to null on a source in order to clear them on the target no longer gets that effect through the update, and neither does someone who sets the discussion id to -1. The setters on the target itself still do it directly. I think silence is the far likelier meaning of those values, but any place that relies on clearing through the update still has to be checked. The javadoc says so in plain words, since that is where a caller would look.

The bookkeeping treats any setter call as giving the value. The intro screen passes getAnsweredCount() straight back into setAnsweredCount on the same survey, which marks the count as given even if it was only the default. That survey then behaves as a source exactly as it does now for that field, so nothing gets worse there. I also mark the answers only after answers.toString() has succeeded, so a null argument still fails as before and leaves no false mark behind.

Several things deliberately stay put. The questions list is still shared by reference rather than copied, because callers may depend on both surveys seeing the same list and that is a separate matter. The id, the active window, the description and the separator, poll and closed flags remain outside the update. The getters and setters return and accept what they did before, and a source on which everything has been set produces the same target as it does today.

A test should start with the discussion-only source against a filled target and check that only the discussion id moves. It should then call setAnswered(false), setStarted(false) and setAnsweredCount(0) on a source and confirm that they do overwrite true, true and 2, since that is what a careless shortcut would break. Beyond that I would pin a source with discussion id -1 leaving 7 in place, an empty discussion record giving -1, and a chain of two updates passing a count along. A round trip through serialization before the update would guard the choice of a non-transient field.

@@ -19,6 +19,30 @@
     //region Variables
 
     private static final long serialVersionUID = -7978549620789120751L;
+
+    /**
+     * Bits of missingState. Each one stands for a field whose default (false, 0 or the initial
+     * text) cannot be told apart from a value that was really given.
+     */
+    private static final int STATE_ANSWERS = 1;
+
+    private static final int STATE_ANSWERED_COUNT = 1 << 1;
+
+    private static final int STATE_ANSWERED = 1 << 2;
+
+    private static final int STATE_STARTED = 1 << 3;
+
+    private static final int STATE_ALLOW_ANSWER = 1 << 4;
+
+    private static final int STATE_DISPLAY_ANSWER = 1 << 5;
+
+    /**
+     * The fields that were not given yet. Every bit starts out set and is cleared by the matching
+     * setter, or by updateInfoWithSurvey when it copies the field. An object serialized without
+     * this field reads back as 0, so all of its values count as given.
+     */
+    private int missingState = STATE_ANSWERS | STATE_ANSWERED_COUNT | STATE_ANSWERED
+            | STATE_STARTED | STATE_ALLOW_ANSWER | STATE_DISPLAY_ANSWER;
 
     private int id;
 
@@ -97,11 +121,12 @@
 
     /**
      * Reads nothing except "discussion_id", and only when isDiscussion is true. With false, the
-     * object keeps every default, including discussionId -1 and a null title.
+     * object keeps every default, including discussionId -1 and a null title. The discussionId is
+     * also -1 when the JSON has no usable "discussion_id".
      */
     public Survey(JSONObject jsonObject, boolean isDiscussion) {
         if (isDiscussion) {
-            this.discussionId = jsonObject.optInt("discussion_id");
+            this.discussionId = jsonObject.optInt("discussion_id", -1);
         }
     }
 
@@ -119,6 +144,7 @@
 
     public void setAnswered(boolean isAnswered) {
         this.isAnswered = isAnswered;
+        markGiven(STATE_ANSWERED);
     }
 
     public int getId() {
@@ -159,31 +185,65 @@
 
     public void setAnsweredCount(int answeredCount) {
         this.answeredCount = answeredCount;
+        markGiven(STATE_ANSWERED_COUNT);
     }
 
     public void setAnswers(JSONArray answers) {
         // Stores the array's text form rather than the array itself.
         this.answersArrayJSON = answers.toString();
+        markGiven(STATE_ANSWERS);
     }
 
     /**
      * Copies the answer state, questions, title, discussionId, displayAnswer and nodeName from the
-     * other survey. It leaves id, country, image, the active flag and window, description, and the
-     * separator, poll and closed flags as they were. The questions list is shared by reference,
-     * not copied.
+     * other survey, each one only if that survey was given it. Answer state and displayAnswer
+     * count as given once set, even to false or 0. A null title, questions or nodeName and a
+     * discussionId of -1 count as not given, so they clear nothing here. It leaves id, country,
+     * image, the active flag and window, description, and the separator, poll and closed flags as
+     * they were. The questions list is shared by reference, not copied.
      */
     public void updateInfoWithSurvey(Survey survey) {
-        this.answersArrayJSON = survey.answersArrayJSON;
-        this.answeredCount = survey.answeredCount;
-        this.questions = survey.questions;
-        this.title = survey.title;
-        this.isAnswered = survey.isAnswered;
-        this.isStarted = survey.isStarted;
-        this.allowAnswer = survey.allowAnswer;
-        this.discussionId = survey.discussionId;
-        this.displayAnswer = survey.displayAnswer;
-
-        this.nodeName = survey.nodeName;
+        if (survey.isGiven(STATE_ANSWERS)) {
+            this.answersArrayJSON = survey.answersArrayJSON;
+        }
+        if (survey.isGiven(STATE_ANSWERED_COUNT)) {
+            this.answeredCount = survey.answeredCount;
+        }
+        if (survey.questions != null) {
+            this.questions = survey.questions;
+        }
+        if (survey.title != null) {
+            this.title = survey.title;
+        }
+        if (survey.isGiven(STATE_ANSWERED)) {
+            this.isAnswered = survey.isAnswered;
+        }
+        if (survey.isGiven(STATE_STARTED)) {
+            this.isStarted = survey.isStarted;
+        }
+        if (survey.isGiven(STATE_ALLOW_ANSWER)) {
+            this.allowAnswer = survey.allowAnswer;
+        }
+        if (survey.discussionId != -1) {
+            this.discussionId = survey.discussionId;
+        }
+        if (survey.isGiven(STATE_DISPLAY_ANSWER)) {
+            this.displayAnswer = survey.displayAnswer;
+        }
+        if (survey.nodeName != null) {
+            this.nodeName = survey.nodeName;
+        }
+
+        // A field is still missing only if neither survey was given it.
+        this.missingState &= survey.missingState;
+    }
+
+    private void markGiven(int state) {
+        this.missingState &= ~state;
+    }
+
+    private boolean isGiven(int state) {
+        return (missingState & state) == 0;
     }
 
     public String getAnswers() {
@@ -196,6 +256,7 @@
 
     public void setStarted(boolean isStarted) {
         this.isStarted = isStarted;
+        markGiven(STATE_STARTED);
     }
 
     public boolean isSeparator() {
@@ -232,6 +293,7 @@
 
     public void setDisplayAnswer(boolean displayAnswer) {
         this.displayAnswer = displayAnswer;
+        markGiven(STATE_DISPLAY_ANSWER);
     }
 
     public boolean shouldDisplayAnswer() {
@@ -265,6 +327,7 @@
 
     public void setAllowAnswer(boolean allowAnswer) {
         this.allowAnswer = allowAnswer;
+        markGiven(STATE_ALLOW_ANSWER);
     }
 
     public void setClosed(boolean closed) {
